The ring picker always opens on its first category. A screen that already knows which category suits it, such as a recording flow that wants a certain kind of music, cannot send the user straight there, so the user has to find the tab each time. Callers should be able to name a category id when they open the picker and land on that tab. Callers that name none, or an id the server does not return, should still get the first tab.

Today there are two `start` helpers, and neither puts anything in the intent beyond the target class. `setupViewPager` builds one page per category that has both a name and an id. It then sets the adapter and wires the tabs. The only selection it makes is a posted `onPageSelected(0)`, which lazy-loads the first page. The pager therefore always opens on page 0, and nothing a caller passes can change that.

I want a third `start` overload that takes a `classifyId` and stores it as an intent extra. The existing two overloads stay as they are, so `start(this, REQUEST_CHOOSE_MUSIC)` and `start(caller)` behave as before. The extra only says which tab to open on. It does not change the classify request or any stored format.

The tricky part is mapping the id to a page index. `classifyList` and the adapter can differ, because entries with an empty name or id are skipped. For that reason I count only the pages that are actually added. Inside the loop, right before `addFragment`, I record the page count at the first page whose id matches. Suppose the list holds ids a (empty name), b and c, and the caller asks for "c". The classifyList index is 2, but the page index is 1. Today the user lands on "b", and with this change the user lands on "c". If the id is empty or matches nothing, the index stays unset and falls back to 0, which is exactly today's behaviour.

I call `setCurrentItem(initialPage, false)` after `setAdapter` and the listener registration, and before `setupWithViewPager`. This way TabLayout picks up the current item when it populates its tabs, and no page animation plays. That call reaches `onPageSelected(initialPage)`. For a non-zero page that method only checks the title, so it does nothing. It never lazy-loads anything except position 0, and its bound comes from `classifyList`, not from page indices. Reusing it for the chosen page is therefore wrong. Instead, when the initial page is not 0, I post a direct `lazyLoad()` on that page's fragment. When it is 0, I keep the existing `mViewPager.post(() -> onPageSelected(0))` path untouched. Page 0 is still kept alive by the offscreen limit and probably loads itself when the user swipes to it, the same way other pages do today. That still has to be checked in the fragment. I also rewrite the comment above the post, because it now covers both branches.

A test should open the picker with an id that belongs to the third category and check that `mViewPager.getCurrentItem()` and the selected tab are both at that index. Further tests should check that opening without an extra, or with an unknown id, leaves both at 0. The existing test that reads `getChildAt(0)` still runs against the default path.

@@ -79,6 +79,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+
+    /**
+     * Like the two-argument form, but opens on the page of the given category id. An empty or
+     * unknown id opens the first page.
+     */
+    public static void start(Activity activity, int requestCode, String classifyId) {
+        if (activity == null) { return; }
+
+        Intent intent = new Intent(activity, ChooseDiyMusicActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Same as the two-argument form with request code 1300, the code this activity also uses for
      * the search page.
@@ -148,14 +162,23 @@
     private void setupViewPager() {
         fragmentAdapter = new DiyMusicFragmentAdapter(getSupportFragmentManager());
 
+        String wantedId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CLASSIFY_ID) : null;
+        int pageCount = 0;
+        int foundPage = -1;
         for (RingClassifyList.DataBean.ClassifyListBean classifyListBean : classifyList) {
             // Skipped entries still count in classifyList, so the list and the pages can differ in
             // length.
             if (TextUtils.isEmpty(classifyListBean.getName()) || TextUtils.isEmpty(classifyListBean.getId())) {
                 continue;
             }
+            // The wanted page is counted among added pages only, not by its classifyList index.
+            if (foundPage < 0 && !TextUtils.isEmpty(wantedId) && wantedId.equals(classifyListBean.getId())) {
+                foundPage = pageCount;
+            }
             fragmentAdapter.addFragment(DiyMusicListFragment.newInstance(classifyListBean.getName(), classifyListBean.getId()), classifyListBean.getName());
-        }
+            pageCount++;
+        }
+        final int initialPage = foundPage > 0 ? foundPage : 0;
 
         // Keeps every other category page alive beside the current one: for example, 5 categories
         // give a limit of 4. This method is reached only with a non-empty list.
@@ -164,6 +187,10 @@
         mViewPager.setAdapter(fragmentAdapter);
 
         mViewPager.addOnPageChangeListener(this);
+        if (initialPage > 0) {
+            // Set before the tabs are wired so that the selected tab follows the current page.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
         // 设置 TabLayout 下划线渐变
         int maxIndicatorWidth = DensityUtil.dp2px(this, 20);
@@ -177,9 +204,13 @@
         mTabLayout.setTextSelectedColor(Color.parseColor("#333333"));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The pager reports only later selections, so page 0 is announced by hand after layout,
-        // which triggers its lazy load.
-        mViewPager.post(() -> onPageSelected(0));
+        // The opening page is lazy-loaded by hand after layout: page 0 through onPageSelected, any
+        // other requested page directly, since onPageSelected only loads page 0.
+        if (initialPage > 0) {
+            mViewPager.post(() -> ((BaseFragment) fragmentAdapter.getItem(initialPage)).lazyLoad());
+        } else {
+            mViewPager.post(() -> onPageSelected(0));
+        }
     }
 
 
